Equipment profiles cannot build on each other. Every faction or role variant has to repeat the full slot list of a shared kit, so changing a common piece means editing many files. A shared base kit cannot be written as its own file either: with no factions or roles it would match every NPC. Profiles should be able to name a parent whose slots and drop chance they inherit and may override. Profiles marked abstract should serve only as parents, never be selected or applied by id, and be counted in the diagnostics. Unknown parents and parent cycles should reject the file with a clear reason.

Today the reload parses each JSON file into a HumanEquipmentProfileDefinition in one pass and puts it straight into the map that select, apply and applyDropPolicy read. parse only understands faction(s), role(s), weight, drop_chance and an equipment object with the four slot keys. Any other root key, such as a "parent" or "abstract" an author might try, is silently ignored. Each file therefore has to list every slot itself. The only way to share a kit is to copy it, and copies drift.

Writing a shared kit as a file of its own does not work either. An empty faction and role set matches any NPC, so a base file meant only to be copied from becomes a real candidate in select. It would hand its gear to NPCs of every faction. Inheritance is only useful together with a way to keep base profiles out of selection, so I am doing both.

Parsing and building have to come apart. A child can only be built once its parent has been parsed, and files arrive in sorted id order, not in dependency order. parse will return a small private PendingProfile record instead of a finished definition. It holds the file's own factions, roles, weight, own slots, an optional drop chance (null when the key is absent), the parent id and the abstract flag. A second pass in apply then resolves each pending profile against all the others and builds the definition. I keep the raw fields in my own record rather than building a partial HumanEquipmentProfileDefinition early. That record lives elsewhere and might well validate its inputs, and a child with no slots of its own would then fail before its parent's slots were merged in.

Only the equipment slots and drop_chance are inherited. Factions, roles and weight stay per file. A base kit is usually faction-neutral, and if a child inherited an empty faction set it would quietly match everyone, which is the same trap as before. Keeping the targeting in each file also means reading one file tells you who gets that profile. For drop_chance the nearest link in the chain that sets it wins, and 1.0 remains the default when no link sets it, which matches the current fallback.

Resolution walks up from the profile, collecting the chain into a list. A LinkedHashSet of seen ids catches cycles, including a profile that names itself. An id that is not among the parsed profiles throws "unknown parent". The slots are then merged from the farthest ancestor down with putAll, so each nearer profile overrides only the slots it defines.

For an abstract profile, resolve returns null once the chain is known to be sound. apply counts it in a new volatile abstractProfiles counter and leaves it out of the next map. ids(), select and both apply overloads only ever look at that map, so none of them can reach an abstract profile. apply by id reports it as an unknown profile.

The "equipment profile is empty" check moves from parse into resolve and runs on the merged slots. A child can now omit equipment entirely when it has a parent. parse still throws "equipment must be an object" when equipment is absent and no parent is given, and when equipment is present but not an object. Files without the new keys therefore get the same acceptance and the same messages as now.

Parent ids get one convenience. A value without a colon is prefixed with the child's own namespace, taken from id.toString(). Without that, ResourceLocation.m_135820_ would put a bare name into the minecraft namespace, which is never where these profiles live. A value that still does not parse is rejected as an invalid parent id. "abstract" must be a JSON boolean. I check isJsonPrimitive and then isBoolean on getAsJsonPrimitive, because getAsBoolean alone would turn a stray "yes" or 1 into false without a word.

Error reporting keeps its deterministic order. The parse pass fills a LinkedHashMap in the sorted order. The resolution pass iterates that same map and records failures with the same counter, errorText and warning text. A resolution failure is therefore reported after any parse failure, and I adjust the sorting comment to say so. If a parent fails to parse, each child of it fails resolution as "unknown parent" and is counted separately, which makes a broken base kit loud.

There is one asymmetry I accept. A non-abstract parent whose merged slots are empty is rejected, but its children are not. A child only needs an intact chain and at least one merged slot, and resolution does not check whether its ancestors would load as profiles of their own. A cycle, by contrast, lies inside the chain of every profile that reaches it, so all of them are rejected.

Here is an example. Take zombieapocalypse:base_scav with "abstract": true, a chest slot of minecraft:leather_chestplate and "drop_chance": 0.5. Take zombieapocalypse:raider_scav with "parent": "base_scav", "faction": "zombieapocalypse:raiders" and a head slot of minecraft:iron_helmet. Today both load and the extra keys are ignored. base_scav matches every NPC with a chest piece and raider_scav gives raiders only a helmet with drop chance 1.0. Under the new lines only raider_scav is loaded. It carries head and chest and a profile drop chance of 0.5, and the diagnostics read loaded=1 rejected=0 abstract=1.

Now a cycle: zombieapocalypse:a with parent b and zombieapocalypse:b with parent a, each with one slot. Today both load, since parent is ignored. Under the new lines a is resolved first and fails with "parent cycle through 'zombieapocalypse:a'". Then b fails with "parent cycle through 'zombieapocalypse:b'". That gives rejected=2 and lastError "zombieapocalypse:b: parent cycle through 'zombieapocalypse:b'".

Callers notice three things. The diagnostics string gains an " abstract=N" field between rejected and generation; the existing contains("rejected=0") check still holds. The info log mentions the abstract count. The header comment and the parse documentation have to describe inheritance and the abstract flag. Nothing on the equip side changes. applySelected, the fallback vest, drop-policy capping and clear behave exactly as before, because they only see finished definitions.

Tests should pin down several cases. A child inherits an abstract parent's slot and overrides another. drop_chance falls back along the chain. A bare parent name resolves in the child's namespace. An abstract profile is absent from ids() and counted in diagnostics. Unknown parents, self-parents and two-file cycles are rejected with their messages. A child whose parent failed to parse is rejected too. "abstract": "true" as a string is rejected. The shipped data should still load with rejected=0.

@@ -1,8 +1,10 @@
 /*
  * Loads armor profiles for human NPCs from JSON data files during resource reloads and equips NPCs
- * from them. Each reload parses every file on its own, rejects bad ones with a logged reason, then
- * swaps in the whole profile map at once; select, apply and applyDropPolicy all read that shared
- * map. Equipping from a profile clears the four armor slots, rolls each slot, damages items to a
+ * from them. Each reload parses every file on its own, then resolves "parent" links so a profile can
+ * inherit and override another profile's slots; bad files and broken parent chains are rejected
+ * with a logged reason. Abstract profiles only serve as parents and are never selected. The
+ * resolved profiles are swapped in as one map at once; select, apply and applyDropPolicy all read
+ * that shared map. Equipping from a profile clears the four armor slots, rolls each slot, damages items to a
  * random condition, stores the profile id on the NPC and sets capped drop chances.
  * applyDropPolicy(npc) can later rebuild those chances from the stored id.
  */
@@ -59,6 +61,11 @@
      */
     private static volatile long generation;
     private static volatile String lastError = "none";
+    /**
+     * Abstract profiles that resolved in the latest reload; they back other profiles but are
+     * never part of the selectable map.
+     */
+    private static volatile int abstractProfiles;
 
     private HumanEquipmentManager() { super(GSON, DIRECTORY); }
 
@@ -66,16 +73,19 @@
                          ProfilerFiller profiler) {
         generation++;
         int failures = 0;
+        int abstracts = 0;
         String errorText = "none";
+        Map<ResourceLocation, PendingProfile> parsed = new LinkedHashMap<>();
         Map<ResourceLocation, HumanEquipmentProfileDefinition> next = new LinkedHashMap<>();
         List<Map.Entry<ResourceLocation, JsonElement>> ordered = new ArrayList<>(prepared.entrySet());
         // Sorting by id string makes the parse order, and so which failure ends up in lastError,
-        // the same on every reload.
+        // the same on every reload. Parent links are resolved in a second pass over the same order,
+        // so a resolution failure is reported after any parse failure.
         ordered.sort(Comparator.comparing(entry -> entry.getKey().toString()));
         for (Map.Entry<ResourceLocation, JsonElement> entry : ordered) {
             try {
                 if (!entry.getValue().isJsonObject()) throw new IllegalArgumentException("root must be an object");
-                next.put(entry.getKey(), parse(entry.getKey(), entry.getValue().getAsJsonObject()));
+                parsed.put(entry.getKey(), parse(entry.getKey(), entry.getValue().getAsJsonObject()));
             } catch (RuntimeException ex) {
                 failures++;
                 errorText = entry.getKey() + ": " + ex.getMessage();
@@ -83,19 +93,37 @@
                         ex.getMessage());
             }
         }
+        // A profile whose parent was rejected above fails here as well, since that parent is unknown.
+        for (PendingProfile pending : parsed.values()) {
+            try {
+                HumanEquipmentProfileDefinition resolved = resolve(pending, parsed);
+                if (resolved == null) abstracts++;
+                else next.put(pending.id(), resolved);
+            } catch (RuntimeException ex) {
+                failures++;
+                errorText = pending.id() + ": " + ex.getMessage();
+                ZombieApocalypseMod.LOGGER.warn("Rejected human equipment profile {}: {}", pending.id(),
+                        ex.getMessage());
+            }
+        }
         definitions = Map.copyOf(next);
         rejected = failures;
+        abstractProfiles = abstracts;
         lastError = errorText;
-        ZombieApocalypseMod.LOGGER.info("Loaded {} human NPC equipment profile(s) ({} rejected)",
-                definitions.size(), rejected);
+        ZombieApocalypseMod.LOGGER.info("Loaded {} human NPC equipment profile(s) ({} rejected, {} abstract)",
+                definitions.size(), rejected, abstractProfiles);
     }
 
     /**
      * Singular and plural keys are merged, and an empty faction or role set later matches any NPC.
-     * Weight defaults to 1 (allowed 1..10000) and drop_chance to 1.0. Keys inside equipment other
-     * than the four slot names are ignored.
-     */
-    private static HumanEquipmentProfileDefinition parse(ResourceLocation id, JsonObject root) {
+     * Weight defaults to 1 (allowed 1..10000). drop_chance, when absent, comes from the nearest
+     * ancestor that sets it and otherwise defaults to 1.0. Keys inside equipment other than the
+     * four slot names are ignored. "parent" names a profile whose slots this one inherits and may
+     * override; a parent without a namespace is looked up in this profile's namespace. Equipment
+     * may be omitted only when a parent is given. "abstract": true keeps a profile out of
+     * selection so it serves only as a parent.
+     */
+    private static PendingProfile parse(ResourceLocation id, JsonObject root) {
         Set<String> factions = new LinkedHashSet<>();
         if (root.has("faction"))
             factions.add(normalizeFaction(root.get("faction").getAsString()));
@@ -107,21 +135,80 @@
         if (root.has("roles"))
             for (JsonElement value : root.getAsJsonArray("roles")) roles.add(parseRole(value.getAsString()));
         int weight = boundedInt(root, "weight", 1, 1, 10_000);
-        double dropChance = boundedDouble(root, "drop_chance", 1.0D, 0.0D, 1.0D);
-        if (!root.has("equipment") || !root.get("equipment").isJsonObject())
+        Double dropChance = root.has("drop_chance")
+                ? Double.valueOf(boundedDouble(root, "drop_chance", 1.0D, 0.0D, 1.0D)) : null;
+        ResourceLocation parent = null;
+        if (root.has("parent")) {
+            String raw = requiredString(root, "parent");
+            if (raw.indexOf(':') < 0) {
+                String own = id.toString();
+                raw = own.substring(0, own.indexOf(':') + 1) + raw;
+            }
+            parent = ResourceLocation.m_135820_(raw);
+            if (parent == null) throw new IllegalArgumentException("invalid parent id '" + raw + "'");
+        }
+        boolean isAbstract = false;
+        if (root.has("abstract")) {
+            if (!root.get("abstract").isJsonPrimitive() || !root.getAsJsonPrimitive("abstract").isBoolean())
+                throw new IllegalArgumentException("abstract must be true or false");
+            isAbstract = root.get("abstract").getAsBoolean();
+        }
+        Map<EquipmentSlot, HumanEquipmentSlotSpec> equipment = new EnumMap<>(EquipmentSlot.class);
+        if (root.has("equipment")) {
+            if (!root.get("equipment").isJsonObject())
+                throw new IllegalArgumentException("equipment must be an object");
+            JsonObject object = root.getAsJsonObject("equipment");
+            parseSlot(object, equipment, "head", EquipmentSlot.HEAD);
+            parseSlot(object, equipment, "chest", EquipmentSlot.CHEST);
+            parseSlot(object, equipment, "legs", EquipmentSlot.LEGS);
+            parseSlot(object, equipment, "feet", EquipmentSlot.FEET);
+        } else if (parent == null) {
             throw new IllegalArgumentException("equipment must be an object");
+        }
+        return new PendingProfile(id, Set.copyOf(factions), Set.copyOf(roles), weight, Map.copyOf(equipment),
+                dropChance, parent, isAbstract);
+    }
+
+    /**
+     * Merges a parsed profile with its ancestors. Slots and drop_chance come from the nearest
+     * profile in the chain that sets them; factions, roles and weight are the profile's own.
+     * Returns null for an abstract profile once its parent chain is known to be sound.
+     */
+    private static HumanEquipmentProfileDefinition resolve(PendingProfile profile,
+                                                           Map<ResourceLocation, PendingProfile> parsed) {
+        List<PendingProfile> chain = new ArrayList<>();
+        Set<ResourceLocation> seen = new LinkedHashSet<>();
+        PendingProfile current = profile;
+        while (true) {
+            if (!seen.add(current.id()))
+                throw new IllegalArgumentException("parent cycle through '" + current.id() + "'");
+            chain.add(current);
+            if (current.parent() == null) break;
+            PendingProfile parent = parsed.get(current.parent());
+            if (parent == null)
+                throw new IllegalArgumentException("unknown parent '" + current.parent() + "'");
+            current = parent;
+        }
         Map<EquipmentSlot, HumanEquipmentSlotSpec> equipment = new EnumMap<>(EquipmentSlot.class);
-        JsonObject object = root.getAsJsonObject("equipment");
-        parseSlot(object, equipment, "head", EquipmentSlot.HEAD);
-        parseSlot(object, equipment, "chest", EquipmentSlot.CHEST);
-        parseSlot(object, equipment, "legs", EquipmentSlot.LEGS);
-        parseSlot(object, equipment, "feet", EquipmentSlot.FEET);
-        // An equipment object with none of head, chest, legs or feet fails here, so every loaded
-        // profile has at least one slot.
+        double dropChance = 1.0D;
+        // Walking from the farthest ancestor down lets each nearer profile override what it sets.
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            PendingProfile link = chain.get(i);
+            equipment.putAll(link.equipment());
+            if (link.dropChance() != null) dropChance = link.dropChance();
+        }
+        if (profile.isAbstract()) return null;
+        // A profile left with none of head, chest, legs or feet, counting inherited slots, fails
+        // here, so every loaded profile has at least one slot.
         if (equipment.isEmpty()) throw new IllegalArgumentException("equipment profile is empty");
-        return new HumanEquipmentProfileDefinition(id, Set.copyOf(factions), Set.copyOf(roles), weight,
-                Map.copyOf(equipment), dropChance);
-    }
+        return new HumanEquipmentProfileDefinition(profile.id(), profile.factions(), profile.roles(),
+                profile.weight(), Map.copyOf(equipment), dropChance);
+    }
+
+    /** One file as parsed, before its parent chain is merged in; a null dropChance means unset. */
+    private record PendingProfile(ResourceLocation id, Set<String> factions, Set<SquadRole> roles, int weight,
+                                  Map<EquipmentSlot, HumanEquipmentSlotSpec> equipment, Double dropChance,
+                                  ResourceLocation parent, boolean isAbstract) {}
 
     private static void parseSlot(JsonObject root, Map<EquipmentSlot, HumanEquipmentSlotSpec> output,
                                   String key, EquipmentSlot slot) {
@@ -313,8 +400,8 @@
     }
 
     public static String diagnostics() {
-        return "loaded=" + definitions.size() + " rejected=" + rejected + " generation=" + generation
-                + " lastError=" + lastError;
+        return "loaded=" + definitions.size() + " rejected=" + rejected + " abstract=" + abstractProfiles
+                + " generation=" + generation + " lastError=" + lastError;
     }
 
     private static String normalizeFaction(String raw) {
